The green card log's search box does not behave reliably. Anything typed while the trip list is still loading is ignored: when the list arrives, every trip is shown even though the search field still holds text. When the screen is recreated, for example on rotation, the trips are loaded again but the search text is lost and the full list comes back. The list should always match what is in the search field. Text typed early should take effect once the trips arrive, and an active search should survive recreation of the screen.

Today the search works only in a narrow window. In `onCreateOptionsMenu` the `onQueryTextChange` listener calls `filter(newText)` only when `tvTripLogAdaptor` is not null. The comment beside that check already admits that text typed before the list has loaded filters nothing. The adaptor is created inside the success listener of `getGreenList`, and the request is asynchronous, with a retry policy that can keep it pending for a while. So a user who starts typing while the spinner shows types into a dead field. When the response arrives, `l` holds every trip, the adaptor shows all of them, and the search field still displays the query. That mismatch is the core problem.

The second problem is recreation. `onCreate` always calls `getGreenList`, which starts with new empty lists. Nothing records the search text. After a configuration change the activity is rebuilt, the menu is inflated fresh with an empty `SearchView`, and the full list comes back. The user loses the search they were in the middle of.

Both problems come from one missing piece of state. The activity never remembers the query itself. It applies each keystroke straight to `l` and then forgets it. I want a single field, `currentQuery`, that always holds the raw text of the search field, and I want every place that produces or consumes the list to respect it. I keep the raw text rather than the lowercased form. `filter` already lowercases with the default locale, and the text I restore into the `SearchView` should look exactly as the user typed it.

I considered buffering only the pre-load keystrokes in a separate pending variable and dropping it after the first load. That solves the first problem but not the second, and it leaves two sources of truth. A single `currentQuery`, updated on every `onQueryTextChange` regardless of whether the adaptor exists, serves both cases. The null check on the adaptor stays, because `filter` still calls `tvTripLogAdaptor.notifyDataSetChanged()` and must not run before the adaptor exists. The only difference is that the text is stored first.

Applying the query after load belongs right after `trip_list_lv.setAdapter(tvTripLogAdaptor)` in `onResponse`. At that point `l` and `l_copy` both hold the full set in server order, and the adaptor exists. If `currentQuery` is non-empty, calling `filter(currentQuery)` clears `l`, refills it from `l_copy` with the matching trips, and notifies the adaptor. I skip the call for an empty query. For an empty query `filter` would just restore the same full list, so calling it only costs a pointless notify. The click listener that follows reads from `l`, so positions after a restored search map to the matching trips. This is the same behaviour the existing comment describes for a manual search.

For recreation I override `onSaveInstanceState` and put `currentQuery` into the bundle under a key constant. In `onCreate` I read it back when `savedInstanceState` is not null. I guard against a null string so that `currentQuery` never becomes null. Several places call `currentQuery.length()`, and a null there would crash. Because `onCreate` still reloads through `getGreenList`, the restored query is then applied by the same post-load step. No extra path is needed for the list itself.

The search field also has to show the restored text, or the list would be filtered by an invisible query. In `onCreateOptionsMenu`, before the query listener is attached, I call `searchItem.expandActionView()` and `searchView.setQuery(currentQuery, false)` when the query is non-empty. The ordering matters. Expanding a support `SearchView` probably resets its text to an empty string as part of `onActionViewExpanded`. If the listener were already attached, that reset would fire `onQueryTextChange("")`, wipe `currentQuery`, and the following `setQuery` would run with an empty value. Doing the restore before `setOnQueryTextListener` means neither the reset nor the `setQuery` reaches my listener, so `currentQuery` is untouched. Passing `false` for submit avoids triggering `onQueryTextSubmit`. I also call `clearFocus()` so that restoring the query does not pop up the keyboard on its own.

Take one example. The user types "Bus" while the request is still retrying, and the server then returns three trips: one of type "School Bus", one named "Morning Run" with driver "Anna", and one named "Bus Depot Shuttle". Under the present lines the adaptor is null when "Bus" is typed, so nothing is recorded. When the response arrives, all three trips are shown while the field still reads "Bus". Under the new lines `currentQuery` is "Bus" from the first keystroke. After `setAdapter`, `filter("Bus")` lowercases it to "bus" and keeps the first and third trips. The middle trip is dropped because its name, driver and type all lack "bus".

Second example: the user has searched "bus" and rotates the device. Today the rebuilt activity shows an empty search field and all three trips after the reload. With the change, `onSaveInstanceState` stores "bus" and `onCreate` restores it. The menu expands the search view and shows "bus", and once the reload succeeds the list shrinks to the two matching trips.

There are edge cases. If the user clears the field, `onQueryTextChange("")` sets `currentQuery` to "". Before load, nothing else happens. After load, `filter("")` restores every trip, as it does today. Collapsing the search action view probably also clears the text through the same callback, so the remembered query is dropped along with it. That is right, because a collapsed search should not keep filtering. If the load fails or `result` is false, the adaptor is never created, so `currentQuery` simply waits. If `getGreenList` is ever called again, it will be applied after the next successful load. A parse failure inside the loop still throws before `setAdapter`, so the restored filter is never reached. That matches the existing behaviour, where the list stays blank.

Comments need mending. The comment in `onQueryTextChange` says text typed before load filters nothing. That becomes false, so it should now say the text is remembered and applied once the list arrives. The header comment describes `l` and `l_copy` and how search rewrites `l`. I add a sentence there saying the search text is kept, applied after loading and carried across recreation. Nothing about the request body, the URL, the retry policy or the extras passed to `TVGreenLogDetailsActivity` changes. The callers that start this activity with a plain intent still get the same screen, since a fresh start has no saved state and `currentQuery` stays empty.

The new field and constant are package-private like the other fields. The key constant is static final so that the save and restore sides cannot drift apart. No new imports are needed: `Bundle` and `MenuItem` are already imported, and `expandActionView` and `setQuery` are methods of the types already in use.

A test should pin down three behaviours. Typing a query before the response and then delivering a response leaves the adaptor holding only the matching trips. Saving instance state with a query and recreating the activity shows that query in the search view and filters the reloaded list. Clearing the field after a restored query brings back every trip in server order.

@@ -3,8 +3,10 @@
  * sets up the toolbar, whose navigation icon opens the drawer inherited from DrawerActivity, and
  * calls getGreenList with customer_id, api_key and the device language. The success listener fills
  * two lists with the same Trip objects. l is passed to the adaptor and is rewritten by the search;
- * l_copy keeps the full set that filter rebuilds l from. Tapping a row opens
- * TVGreenLogDetailsActivity for that trip and finishes this screen.
+ * l_copy keeps the full set that filter rebuilds l from. The text in the search field is kept, so a
+ * query typed while the list is loading is applied once the trips arrive, and an active search is
+ * restored, both in the search field and in the list, after the activity is recreated. Tapping a
+ * row opens TVGreenLogDetailsActivity for that trip and finishes this screen.
  */
 package com.torvobex.transportcompany.transportmanager.tvactivities;
 
@@ -68,6 +70,12 @@
     Dialog progressDialog;
     Bundle b;
     ProgressBar loading_pb;
+    /**
+     * Raw text currently in the search field. It is applied to l once the list has loaded and is
+     * saved with the instance state so a recreated screen keeps the same search. Never null.
+     */
+    String currentQuery = "";
+    static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,14 @@
         setContentView(R.layout.activity_tvgreen_card_log);
 
         context = this;
+        if (savedInstanceState != null) {
+            // The list itself is loaded again below; only the search text is carried over and is
+            // applied once that load succeeds.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         toolbar = (Toolbar) findViewById(R.id.toolBar);
         toolbar.setNavigationIcon(R.drawable.menu_icon);
         toolbar.setTitle(context.getResources().getString(R.string.green_card_log_txt));
@@ -114,6 +130,15 @@
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(context.getResources().getString(R.string.enter_text_txt));
+
+        // Put a remembered query back into the field before the listener is attached, so that
+        // expanding the view (which empties its text) and setting the query do not reach the
+        // listener and overwrite currentQuery.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(
                 new SearchView.OnQueryTextListener() {
@@ -127,8 +152,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // The adaptor exists only after the list has loaded, so text typed before
-                        // then filters nothing.
+                        // The text is always remembered. The adaptor exists only after the list
+                        // has loaded, so text typed before then is applied when the trips arrive.
+                        currentQuery = newText;
                         if (tvTripLogAdaptor != null) {
                             filter(newText);
                         }
@@ -190,6 +216,11 @@
                         }
                         tvTripLogAdaptor = new TVTripLogAdaptor(context, R.layout.tvtriplist_nfc_content, l);
                         trip_list_lv.setAdapter(tvTripLogAdaptor);
+                        // A query typed during loading, or restored after recreation, narrows the
+                        // freshly loaded list right away so it matches the search field.
+                        if (currentQuery.length() > 0) {
+                            filter(currentQuery);
+                        }
                         trip_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,6 +259,12 @@
         // are up to 10 retries after the first attempt.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 10, 0f));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
